The element's value attribute can only be read and set as text, although at least one use, the ink latency, carries a number. Each caller has to choose its own number formatting and parsing, which invites locale mistakes and exponent notation in the XML. Offer numeric access to the same attribute, with absent or malformed content reported as no number. Text access must keep working unchanged.

The element holds its one piece of data as a String, and setValue stores whatever text it is given. That suits an element that only carries text through, but the value is not always text in meaning. InkPropertyConverter fills a latency element by formatting entry.getLatency() with DoubleHelper.toStringWith and DefaultFormat.getDefault(), then passing the result to setValue. The knowledge of how a number should look inside the attribute therefore sits with the caller, and any code that wants the number back has to parse the string itself. I want that conversion beside the field, so both directions agree.

I choose BigDecimal over a double accessor. Double.toString switches to exponent notation for small and large magnitudes, and Double.parseDouble accepts words such as NaN and suffixes such as 1d, none of which belong in a plain decimal attribute. BigDecimal rejects those words and suffixes, and toPlainString never produces an exponent and ignores the default locale. A caller holding a double can go through BigDecimal.valueOf, and one that needs a double can call doubleValue. The field stays a String, because parsing on load would lose the exact text of a value that is merely passed through, and would turn a malformed attribute into a loading problem.

Take the text "12.5" with spaces around it. Today a caller has only that string and must trim and parse it; getDecimalValue returns 12.5, while the stored text keeps its spaces. For writing, a caller that turns the double 1.0E-5 into text with String.valueOf and hands it to setValue stores "1.0E-5". Passing BigDecimal.valueOf(1.0E-5) to setDecimalValue stores "0.000010" instead. The trailing zero comes from the scale of the BigDecimal, and I leave it alone, since the caller's precision is not mine to trim.

An unset value, an empty or blank string and something like "12,5" all give null from the numeric getter. I prefer null to an exception because one bad attribute in a document should not stop a reader that can do without the number, and to zero because zero is a legitimate latency. Anyone who needs to tell absent from malformed can still look at the text. Passing null to the numeric setter clears the value, exactly as setValue(null) does. Exponent input such as "1E3" is accepted on reading, which is lenient but harmless.

The header comment names getValue and setValue as the way to the attribute, so it has to mention the numeric pair too. Existing callers need no change, and moving the converter over can be considered separately, because its formatting may differ in trailing digits. A test should pin down the padded input, null for unset, blank and "12,5", the plain output for 1.0E-5, clearing with null, and that getValue returns the original text after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an XML element whose only data is a value attribute, which getValue and
- * setValue expose. readContent stores the attribute through readAttributes, then skips any child
+ * setValue expose as text and getDecimalValue and setDecimalValue as a number. readContent
+ * stores the attribute through readAttributes, then skips any child
  * elements until the closing node carrying the element's own name. writeXml emits the value
  * attribute and closes the element; child content is neither kept nor written.
  */
@@ -11,6 +12,7 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class StringValueElement5 extends ElementBase
 {
@@ -133,6 +135,34 @@
 	{
 		this.value = value;
 	}
+	/**
+	 * Returns the value as a number, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public final BigDecimal getDecimalValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Malformed text counts as no number; getValue still returns it.
+			return null;
+		}
+	}
+	/**
+	 * Stores the number as plain decimal text, without an exponent and independent of the
+	 * default locale. Null clears the value.
+	 */
+	public final void setDecimalValue(BigDecimal number)
+	{
+		this.value = number == null ? null : number.toPlainString();
+	}
 	public static abstract class ValueHandler extends ConversionBase
 	{
 	}
